The board target fragment listens for step updates from its creation to its destruction, but it can only act on them while its view exists. An update that arrives before the view is built fails on unset references, and one that arrives after the view is gone costs a database read to refresh something nobody can see. Make the fragment react to updates only while it has a view, and let go of that view when it is torn down. Whenever a view is built, it must still show the currently selected step, chosen by the same rules on first display and on update.

The fragment subscribes to the EventBus in onCreate and unsubscribes in onDestroy, while everything its handler depends on is prepared in onCreateView: both data sources and mBarycentreView. The subscription therefore spans more time than the state it needs. The class comment admits this by saying that onCreateView must run before any event arrives, but nothing in the class enforces it. It is a demand on whoever posts the event, and a poster has no reason to know how far this fragment has got.

Take an event with mTypeParamEtape equal to 2, posted after onCreate but before onCreateView, with step editing selected and mIDEtape equal to 7. Today the handler passes the type check, enters the editing branch and calls getEtape on mEtapeDataSource, which is still null, so it ends in a NullPointerException. With the subscription made at the end of onCreateView, the same event does not reach this fragment at all. Nothing is lost, because onCreateView then asks for step 7 itself and displays whatever board target is stored at that moment.

The other end of the lifecycle is quieter but just as wrong. A fragment's view can be destroyed while the fragment lives on, for example when it sits on the back stack. In that state an event of type 2 still causes a getEtape or getProtocol call, and the result is pushed into a BarycentreView that has left the screen. Until the fragment goes away or builds another view, mBarycentreView also keeps that old view reachable. Once onDestroyView unsubscribes and clears the field, the event does no work here and the fragment no longer pins the view.

The alternative closest to hand is to leave the subscription where it is and have the handler return early when the view is missing. I prefer not to do that. It would leave the mismatch in place and make the handler responsible for noticing it, and after onDestroyView the field would still be set unless I cleared it as well. Tying the subscription to the view makes the ordering requirement disappear, and the class comment can then describe a guarantee where it now describes a precondition.

Another option is to remember that an update was missed and replay it when the view returns. That would only duplicate what already happens: onCreateView reads ProtocoleTypeSelMgr and loads the step on every call, so a new view starts from current data whether or not an event went by. For the same reason I leave the creation of the data sources in onCreateView. They are built from the activity just before they are first used, and moving them is not needed to solve this.

The selection rule itself is written out twice, once in the handler and once in onCreateView. Both copies check for the step-editing type, load either a step or a protocol by mIDEtape, and then call setBoardTarget and invalidate. Since the argument for dropping events without a view rests on both paths showing the same thing, I want one method, showSelectedBoardTarget, to hold the rule. If the copies drifted apart, a rebuilt view could differ from one that had received the update. The remark that mIDEtape serves as a protocol id in the second branch moves along with it.

With a single method, the loaded step does not need to outlive the call. Both mEtape and mProtocole are private and are assigned afresh before each use, so they can give way to a local variable, and the ProtocoleInfos import goes with them. I keep mBarycentreView under its present name and package access. It becomes null after onDestroyView, which is the one thing that code elsewhere in the package could notice if it reads the field, so that is worth a quick search. The fragment is created through its no-argument constructor, and that stays as it is.

Order matters in two places. In onCreateView the subscription comes last, after the view has been found and the first target shown, so the handler can never run half prepared. In onDestroyView the unsubscription comes before the field is cleared, for the same reason. An update posted from another thread between the first load and the subscription could in theory slip through. The handler touches a view directly, though, so events are probably posted on the main thread, where that gap cannot occur.

One small shift follows from sharing the method: the step is now loaded after the layout is inflated, where today it is loaded before. The method needs mBarycentreView, so it cannot run earlier. The inflate call takes nothing from the step, so the displayed result should be the same. Events with any other type, such as 3, are ignored while a view exists, exactly as now.

A test should pin down the lifecycle first: post a type 2 event before the view is built and check that nothing fails, then build the view and check that it shows the stored target. Next, destroy the view, post again and check that no load takes place, then build a second view and check that it shows the latest data and that a further event refreshes it. That last step also confirms that subscribing and unsubscribing stay paired across several views of one fragment. Both selection modes deserve a run, since one loads a step and the other takes it from a protocol.

@@ -2,9 +2,9 @@
  * Shows the board target of the selected step in a BarycentreView and reloads it when an update
  * event arrives. The step comes from ProtocoleTypeSelMgr. In step-editing mode it is loaded by id
  * from EtapeDataSource; otherwise the same id loads a protocol, and the step embedded in it is
- * used. The fragment is registered on the EventBus from onCreate until onDestroy. onCreateView
- * must run before any event arrives, because the handler uses the data sources and the view that
- * onCreateView sets up.
+ * used. The fragment is registered on the EventBus only while it has a view: from the end of
+ * onCreateView until onDestroyView. An event posted outside that time needs no handling, because
+ * onCreateView loads the selected step afresh each time it builds the view.
  */
 package com.qualerel.huber360.exercicelibre;
 
@@ -19,74 +19,63 @@
 import com.qualerel.huber360.db.EtapeDataSource;
 import com.qualerel.huber360.db.EtapeInfos;
 import com.qualerel.huber360.db.ProtocoleDataSource;
-import com.qualerel.huber360.db.ProtocoleInfos;
 import com.qualerel.huber360.protocole.ProtocoleTypeSelMgr;
 import com.qualerel.huber360.remote.BarycentreView;
 
 import de.greenrobot.event.EventBus;
 
 public class BoardTargetEtapeFragment extends Fragment {
-	private EtapeInfos 					mEtape;
 	private EtapeDataSource 			mEtapeDataSource;
-
-	private ProtocoleInfos 				mProtocole;
 	private ProtocoleDataSource 		mProtocoleDataSrc;
 
+	// Only set while the fragment has a view
 	BarycentreView mBarycentreView;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
-		super.onDestroy();
+		mBarycentreView = null;
+		super.onDestroyView();
 	}
 
 	// Called when an etape parameter update event is posted on the EventBus
 	
 	public void onEvent(EventAppUpdateParamEtape evt) {
 		if (evt.mTypeParamEtape == 2) {
-			ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-			if(protocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape){
-				mEtape = mEtapeDataSource.getEtape(protocoleTypeMgr.mIDEtape);
-			}
-			else{
-				// In this branch the id held as mIDEtape is passed as a protocol id.
-				mProtocole = mProtocoleDataSrc.getProtocol(protocoleTypeMgr.mIDEtape);
-				mEtape = mProtocole.mEtapeInfos;
-			}
+			showSelectedBoardTarget();
+		}
+	}
 
-			mBarycentreView.setBoardTarget(mEtape.mCurrentBoardTarget);
-			mEtape.mCurrentBoardTarget.invalidate();
+	// Loads the step that is selected right now and shows its board target
+	private void showSelectedBoardTarget() {
+		ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
+		EtapeInfos etape;
+		if(protocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape){
+			etape = mEtapeDataSource.getEtape(protocoleTypeMgr.mIDEtape);
 		}
+		else{
+			// In this branch the id held as mIDEtape is passed as a protocol id.
+			etape = mProtocoleDataSrc.getProtocol(protocoleTypeMgr.mIDEtape).mEtapeInfos;
+		}
+
+		mBarycentreView.setBoardTarget(etape.mCurrentBoardTarget);
+		etape.mCurrentBoardTarget.invalidate();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		ProtocoleTypeSelMgr	protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-		
 		mEtapeDataSource 	= new EtapeDataSource(this.getActivity());
 		mProtocoleDataSrc 	= new ProtocoleDataSource(this.getActivity());
-
-		if(protocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape){
-			mEtape = mEtapeDataSource.getEtape(protocoleTypeMgr.mIDEtape);
-		}
-		else{
-			mProtocole = mProtocoleDataSrc.getProtocol(protocoleTypeMgr.mIDEtape);
-			mEtape = mProtocole.mEtapeInfos;
-		}
 		
 		
         View v = inflater.inflate(R.layout.exercicelibre_fragment_etape_board_target, container, false);
 
 		// Affiche le barycentre
 		mBarycentreView = (BarycentreView) v.findViewById(R.id.barycentreView);
-		mBarycentreView.setBoardTarget(mEtape.mCurrentBoardTarget);
-		mEtape.mCurrentBoardTarget.invalidate();
+		showSelectedBoardTarget();
+
+		// Registered last, so that the handler only runs once everything it uses is ready
+		EventBus.getDefault().register(this);
         
         
         return v;
